The order / play-record list can show duplicated, misordered or missing rows. Scrolling to the bottom again while a page is still loading sends another request for the following page. Returning to the screen while a request is in flight empties the list and restarts at page 1, but the late reply is still added to the fresh list. That restart also empties the list behind the live adapter and blanks it if the refetch fails.

Wanted: at most one page request at a time, replies never mixed into the wrong list, and rows kept on screen until a refetch replaces them.

Today the paging state lives in `pageno`, and the scroll listener changes it before anything is sent. Each idle stop on the last row runs `pageno++`. A request goes out only when `pageCount >= pageno`. There is nothing that says a request is already in flight, and `onFinish_Task` simply takes whatever arrives to be the next page: it runs `mList.addAll(list)` and rebuilds the adapter.

That leads to three faults. First, overlapping scroll requests. With `pageno` 1 and `pageCount` 3, two flicks to the bottom before the first reply raise `pageno` to 2 and then to 3, and requests for pages 2 and 3 are both in flight. If page 2 fails, the failure branch lowers `pageno` to 2 while page 3's rows may still land in `mList`. The next scroll then asks for page 3 again, and its rows appear twice, with page 2 missing.

Second, `onResume`. Once `adapter` exists, every return runs `mList.clear()`, sets `pageno = 1` and calls `loadData()` at once. If the user taps a row while page 2 is loading and comes back, the page 2 reply arrives after the clear and is added to the empty list. Page 1 then follows it. The list shows page 2's rows ahead of page 1's, and `pageno` is 1, so the next scroll fetches page 2 a second time.

Third, the clear happens behind the adapter's back. `OrderAdapter` is built over the same `mList` object, so it probably reports the new, smaller count on the next layout without any change notification. ListView is known to throw when that happens. Even without a crash, a failed refetch leaves the screen empty, because the rows were thrown away before the reply.

I want a single rule: one request in flight at a time, and `pageno` names the last page that actually loaded. A `isLoading` flag is set just before `point.getData` and cleared at the top of `onFinish_Task`. `loadData` takes the page to ask for and records it in `loadingPage`. Because only one request can be outstanding, every reply belongs to `loadingPage` without needing any id in the reply. On success, a `loadingPage` of 1 clears `mList` before the rows are added, and `pageno` becomes `loadingPage`. On failure nothing about paging moves, so the old `pageno--` rollback goes away. The following scroll to the bottom asks for `pageno + 1` again, the page that failed.

For `onResume` I considered cancelling or ignoring the in-flight reply, but nothing in this class can cancel a request or tell replies apart. So a resume during loading only marks `reloadPending`. After the current reply has been handled and drawn, `onFinish_Task` sees the mark and starts from page 1. A resume while idle calls `loadData(1)` directly. In both cases `mList` is no longer cleared in `onResume`. It is cleared inside the page-1 success path, immediately before `updataUI` installs a new adapter, so no layout pass can see the list changed under the old adapter. If the refetch fails, the previous rows stay and the toast explains why. That is a visible difference from today's blank list, and the task asks for it.

The scroll listener now checks `!isLoading && pageno < pageCount` and calls `loadData(pageno + 1)`. It never touches `pageno` itself. With `pageCount` 3 and `pageno` 3, nothing is sent and `pageno` stays 3, where today it climbs to 4, 5, 6 on each idle stop. The empty-list case works out as well: `getLastVisiblePosition()` is -1 and equals `getCount() - 1`, but `pageCount` is still 0, so nothing is sent.

Some edge cases. The first `onResume` after `onCreate` still sends nothing, because `adapter` stays null until the first reply. That reply arrives with `isLoading` true and `loadingPage` 1, so the clear of the already empty `mList` is harmless. If the very first load fails, `pageno` is 1 and `pageCount` is 0, so a scroll cannot retry it. That matches today's behaviour, and I leave it alone. The selection in `updataUI`, `(pageno-1)*getcount`, now uses the committed page. After loading page 3 it selects row 20, as before, and after a page-1 refetch it selects row 0. After a failure it points at the start of the last good page, as the rolled-back `pageno` did before. The request JSON keeps the same keys and values; only where the page number comes from changes. `onFinish_Task` probably runs on the UI thread, since it already shows a Toast and touches views there, so the flag needs no synchronisation. The callers only start the activity, and the `isOrder` extra is read as before.

The comments on `pageno`, `onResume`, the failure branch and the scroll listener describe the old rise-then-check behaviour and the clear-on-resume, so they have to be rewritten to match.

A test should cover these cases:
- Two idle-at-bottom scroll events before a reply produce exactly one request.
- A failed page-2 reply leaves `pageno` at 1, and the next scroll asks for page 2.
- A resume during a page-2 request yields, after both replies, a list of only page 1's rows with `pageno` 1.
- A failed page-1 refetch keeps the earlier rows in the adapter.

@@ -41,7 +41,7 @@
 
 	private boolean isOrder = true;
 	private ListView orderList;
-	private int pageno = 1;//当前页码
+	private int pageno = 1;//已成功加载的最后一页
 	private int getcount = 10;//每页的记录数
 	private int currentCount = 0;//当前的记录数
 	/**
@@ -49,6 +49,17 @@
 	 * request page 2 before the first page has loaded.
 	 */
 	private int pageCount = 0;//总页数
+	/**
+	 * True from sending a page request until its reply arrives. Only one request is in flight at
+	 * a time, so every reply belongs to loadingPage.
+	 */
+	private boolean isLoading = false;
+	private int loadingPage = 1;//正在请求的页码
+	/**
+	 * Set when the screen returns while a request is still in flight; the refetch from page 1
+	 * starts as soon as that reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	private OrderAdapter adapter;
 	private PointInterface point;
 	private ArrayList<OrderModel> mList = null;
@@ -57,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		AddXML(R.layout.orderlist);
 		init();
-		loadData();//加载
+		loadData(1);//加载
 
 	}
 
@@ -82,13 +93,16 @@
 	@Override
 	public void onResume() {
 		// adapter is null only before the first reply, so the first resume after onCreate sends no
-		// second request. Later resumes, such as after PlayScoreActivity finishes, start over so
-		// that changed rows show fresh data.
+		// second request. Later resumes, such as after PlayScoreActivity finishes, start over from
+		// page 1 so that changed rows show fresh data. The rows on screen stay until the page 1
+		// reply replaces them; if a request is still in flight, the refetch waits for its reply.
 		if(adapter != null){
 			Log.d("Point","onResume-----");
-			mList.clear();
-			pageno = 1;
-			loadData();
+			if(isLoading){
+				reloadPending = true;
+			}else{
+				loadData(1);
+			}
 		}
 		super.onResume();
 	}
@@ -96,8 +110,9 @@
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 * @param page 要请求的页码
+	 */
+	private void loadData(int page) {
 		// The request is a one-element JSON array holding an object with the request number, user
 		// id, page and page size.
 		JSONArray jsonArray=new JSONArray();
@@ -110,9 +125,11 @@
 				}
 				
 			json.put("uid", CustomApp.app.uid);
-			json.put("pageno", pageno);
+			json.put("pageno", page);
 			json.put("getcount",getcount);
 			jsonArray.put(json);
+			loadingPage = page;
+			isLoading = true;
 			point.getData(jsonArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,6 +151,8 @@
 	@Override
 	public void onFinish_Task(BasicAnalytic ba) {
 		// Every task number lands in default because this screen issues only the list request.
+		// Only one request is in flight at a time, so this reply is for loadingPage.
+		isLoading = false;
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) {
 			int type = ba.getTaskNO();
 			switch (type) {
@@ -142,17 +161,24 @@
 				Analytic_Query aq = (Analytic_Query) ba;
 				pageCount = aq.getPageCount();
 				ArrayList<OrderModel> list = aq.getList();
+				if (loadingPage == 1) {
+					mList.clear(); // 从第一页重新开始
+				}
 				mList.addAll(list);
+				pageno = loadingPage;
 				break;
 			}
 		} else {
-			if (pageno > 1) {
-				pageno--; // 下次滚到底部时重新加载这一页
-			}
+			// pageno still names the last page that loaded, so the next scroll to the bottom asks
+			// for the page after it again. The rows already in mList stay.
 			Toast.makeText(this, R.string.loadfaild, Toast.LENGTH_SHORT).show();
 		}
 		// Runs on failure too, redrawing the rows already in mList.
 		updataUI();
+		if (reloadPending) {
+			reloadPending = false;
+			loadData(1);
+		}
 		
 	}
 	
@@ -188,14 +214,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// pageno is raised before the page check, so with pageCount 3 and pageno 3 it becomes
-			// 4 and no request is sent.
+			// A new page is asked for only when no request is in flight and pageno is below
+			// pageCount; pageno itself moves only when the reply arrives. With pageCount 3 and
+			// pageno 3 nothing is sent and pageno stays 3.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !isLoading && pageno < pageCount
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				pageno++;
-				if (pageCount >= pageno) {
-					loadData();
-				}
+				loadData(pageno + 1);
 			}
 		}
 	}
